The code that turns sliders and match details into items decides the same things several times over. `toMachRow` checks the device for every slider and handles a missing list separately from converting the result. `toMatchItem` picks the device twice to find one thumbnail, and `toMatchLogos` repeats the same blank check for each logo. This makes the fallback rules hard to read and easy to change in one place but not in another. Each of these decisions should be stated once. The resulting items, images and logos, including their order and empty-value behaviour, must stay exactly as they are today.

The three conversions share a weakness: a single rule is spread over several expressions. In `toMachRow`, `isMobile` is tested inside the filter lambda, so the wanted device type is chosen again for each slider although it cannot change during the call. In `toMatchItem`, the `image` argument tests `isMobile` once for the primary thumbnail and again inside `ifBlank` for the reserve. In `toMatchLogos`, `takeIf { it.isNotBlank() }` is written out for all three logos. None of this gives a wrong result today, but a change to any of these rules has to be made in several branches at once.

The end of `toMachRow` is awkward for a related reason. The safe call chain leaves `item` null when the receiver is null, so the return needs an elvis operator, and it then calls `toImmutableList()` on a list that is already immutable whenever the receiver is present. The comment above the return exists only to explain that. If I start the chain from `orEmpty()`, the null case is settled at the beginning, every later step is an ordinary call, and a single conversion at the end is enough. The comment then has nothing left to explain and can go.

For the filter I choose the device type before the chain, as `ANDROID_APP` or `ANDROID_TV`, and compare each slider with that value. With `isMobile` true, sliders typed "android_app", "android_tv" and "web" leave only the first one under both the present and the new lines, because the present branch makes the same equality check. With a null receiver, the present code falls through to `emptyList()` and the new code filters and maps an empty list, so both return an empty immutable list.

The thumbnail is the least readable of the four places, because the two device checks are nested around `ifBlank` and each nullable field has its own fallback to an empty string. I could shorten it in place, but the primary and the reserve would still be chosen by two separate conditions. A small private function on `Match.MatchDetail` can choose both values together as a pair and apply the blank rule once. That keeps each mobile field next to its own reserve, which is the pairing most likely to be broken by a careless change.

The nullability deserves care here. The present code calls `ifBlank` on `thumbnailsTv` without a fallback, so that field is non-null, while `thumbnailsMobile` is nullable. In the pair, the primary value therefore becomes a nullable string, and `orEmpty()` brings it back to a plain string before `ifBlank` runs. Take a mobile detail with `thumbnailsMobile` set to two spaces and `thumbnailsMobileReserve` set to "a.png": both versions give "a.png". If `thumbnailsMobile` is null and the reserve is null too, both give "". A non-blank primary is returned untouched, without trimming, in both versions.

For the logos, `listOfNotNull` drops the null entries and a single filter then drops the blank ones. The arguments keep the order away, league, home, and `filter` preserves it. Away "a", league " " and home "h" give "a" followed by "h" before and after. The early return for a null `MatchLogo` stays, because the fields are read directly from the receiver afterwards.

I am keeping the public signatures of `toMachRow` and `toMatchItem` and adding only a private function, so callers have nothing to adapt. Everything new comes from the standard library, so no import is needed. The explanation of the reserve thumbnail moves with the logic into the KDoc of the new function, with its example intact.

Tests should pin down behaviour rather than structure. For `toMachRow` that means a null receiver and a list with mixed device types, in both modes. For `toMatchItem` it means a blank and a non-blank primary thumbnail for mobile and for TV, a null mobile primary, and a null reserve. The logos need one case with a blank entry in the middle and one with a null entry, and both should check the order of what remains.

@@ -47,14 +47,11 @@
  * Sliders with any other deviceType are dropped in both modes.
  */
 fun List<Slider>?.toMachRow(isMobile: Boolean): ImmutableList<MatchItem> {
-    val item = this?.filter {
-        if (isMobile) {
-            it.deviceType == ANDROID_APP
-        } else {
-            it.deviceType == ANDROID_TV
-        }
-    }
-        ?.map {
+    val deviceType = if (isMobile) ANDROID_APP else ANDROID_TV
+
+    return orEmpty()
+        .filter { it.deviceType == deviceType }
+        .map {
             MatchItem(
                 id = it.id,
                 uuid = it.uuid,
@@ -76,10 +73,8 @@
                 homeTeamLogo = it.info?.homeTeamLogo ?: "",
                 awayTeamLogo = it.info?.awayTeamLogo ?: "",
             )
-        }?.toImmutableList()
-
-    // The elvis only covers the null receiver; a present list is already immutable.
-    return (item ?: emptyList()).toImmutableList()
+        }
+        .toImmutableList()
 }
 
 /**
@@ -140,15 +135,7 @@
                 description = "",
                 reporter = it.reporter,
                 persianStartTime = it.startTimeHour ?: "", //NON-NLS
-                // Fall back to the reserve thumbnail when the primary one is blank
-                image = (if (isMobile) it.thumbnailsMobile ?: "" else /*NON-NLS*/
-                it.thumbnailsTv).ifBlank {
-                    // This branch runs only when the primary is blank. For example,
-                    // thumbnailsMobile "  " with reserve "a.png" gives "a.png", and a null reserve
-                    // gives "".
-                    if (isMobile) it.thumbnailsMobileReserve ?: "" else /*NON-NLS*/
-                    it.thumbnailsTvReserve ?: ""  /*NON-NLS*/
-                },
+                image = it.pickThumbnail(isMobile),
                 hasVideo = it.videoLik.isNullOrEmpty().not(),
                 startTime = null,
                 matchLogos = it.matchLogos.toMatchLogos(),
@@ -163,13 +150,23 @@
 private fun MatchLogo?.toMatchLogos(): ImmutableList<String> {
     if (this == null) return persistentListOf()
 
-    val mainLogos = arrayOf(
-        awayTeamLogo?.takeIf { it.isNotBlank() },
-        leagueLogo?.takeIf { it.isNotBlank() },
-        homeTeamLogo?.takeIf { it.isNotBlank() },
-    ).filterNotNull().toImmutableList()
-
-    return mainLogos
+    return listOfNotNull(awayTeamLogo, leagueLogo, homeTeamLogo)
+        .filter { it.isNotBlank() }
+        .toImmutableList()
+}
+
+/**
+ * The reserve thumbnail is used when the primary one for the device is null or blank. For example,
+ * thumbnailsMobile "  " with reserve "a.png" gives "a.png", and a null reserve gives "".
+ */
+private fun Match.MatchDetail.pickThumbnail(isMobile: Boolean): String {
+    val (primary, reserve) = if (isMobile) {
+        thumbnailsMobile to thumbnailsMobileReserve
+    } else {
+        thumbnailsTv to thumbnailsTvReserve
+    }
+
+    return primary.orEmpty().ifBlank { reserve.orEmpty() }
 }
 
 /**
